Only one object can receive the events this dispatcher decodes. Calling setListener a second time silently replaces the first listener, so two parts of the client cannot both follow incoming packets and the b, c and d notifications without one of them re-broadcasting by hand. We want any number of further listeners to subscribe and unsubscribe, and each should receive every callback the main listener gets, with the same values. The listener given to setListener must keep working exactly as it does today: same calls, same order, same failure when it is missing.

Today the class keeps a single static field, listener, and every path that produces a callback ends in a direct call on it. In a(), case 1001 calls d or t, case 1004 calls f, e or g depending on the status read from the packet, case 1005 calls c, case 1006 calls b with the private text moved to the front, and case 1007 calls a with a freshly built String array. The instance methods b, c and d call r, s and C. setListener and the generated $set accessor both overwrite the one field. There is nowhere to put a second receiver, so the class can only ever have one subscriber.

The obvious alternative would be to make cl itself a fan-out object that forwards to several others. That would mean a new cl subclass living elsewhere and repeating every callback, and it would hide the fan-out from the one class whose job is to route packets. Keeping the set of receivers inside the dispatcher is simpler and touches only this class.

I also do not want to change what the existing field means. setListener, $get$bdvi_a_ch$a$ and $set$bdvi_a_ch$a$ are probably called from other classes, and the header comment states a contract: nothing checks the listener for null, so it must be set before traffic arrives. So the field set through setListener stays the primary listener, and the extra ones go into a separate static Vector, extraListeners. Vector is already imported and is the collection this file uses in case 1007, so that fits the file's style better than pulling in another collection type.

Dispatch then needs a stable list of receivers at the moment of each callback. I plan a private static helper, listeners(), that returns a cl array with the primary listener in slot 0 and the added ones after it, in the order they were added. It copies out of the Vector while holding the Vector's own lock. A listener that removes itself, or adds another, during a callback therefore cannot disturb the loop that is running, and a listener added mid-dispatch only sees the next event. The helper deliberately puts the primary listener in slot 0 even when it is null. The first call through the array then throws NullPointerException exactly where the direct call throws today, and the extras are never reached. That keeps the documented "must set before use" behaviour unchanged rather than quietly turning it into a null guard.

Every dispatch site becomes a loop over that array. The decoding stays where it is. All f.h and f.d reads still happen first, in the same order, and exactly once per packet, because successive reads consume successive fields. Only the final call is repeated per receiver. In 1001, the empty-nick test moves inside the loop, so each receiver gets t() or d(nick, status) on the same rule as now. In 1004, the status chain moves inside the loop, so statuses other than 0, 1 and 2 still produce no callback for anyone. In 1006, the reordered arguments (messagePrivate, messageMessage, nick) stay the same for every receiver.

Case 1007 needs more care, because it hands out a mutable array. If the same array went to every listener, one that sorts or blanks entries would change what the next one sees. So the array is built inside the loop, once per receiver, from the same Vector of items. Each receiver gets its own array with one slot per read string. The negative-count early break sits before the loop, so a negative count still produces no callback for anyone. A count of 0 still produces a call with an empty array, now for each receiver. The comment about array size is reworded to say this.

An example with today's lines: listener P is set, and a 1004 packet arrives carrying message "hi", nick "bob" and status 1. P.e("bob", "hi") is called and nothing else. If a second component calls setListener(Q), P stops receiving anything. With the new lines, P stays set, Q is added through addListener, and the same packet gives P.e("bob", "hi") followed by Q.e("bob", "hi").

A second example, for 1007: nick "bob", count 2, strings "x" and "y". Today P.a("bob", {"x","y"}) is called. Afterwards P gets a two-element array {"x","y"}, then Q gets a different two-element array with the same contents. If P overwrites its element 0, Q still sees "x".

Registration goes through two new public static methods, addListener and removeListener. Both call $bdvi_a_ch$iniclass first, like every other static entry. addListener ignores null, so a careless caller cannot plant a null that would break dispatch for everyone after the primary. It also ignores a listener already present, using a contains-then-add under the Vector's lock so two threads cannot both add the same object. removeListener returns whether something was removed and only affects added listeners. The primary is still replaced or cleared only through setListener, so the two mechanisms do not overlap. If someone adds the primary object as an extra as well, it will be called twice. I accept that rather than compare against a field that can change later.

The one-time setup has to know about the new field. $bdvi_a_ch$clinit creates an empty Vector, so the field is ready once iniclass has run. $bdvi_a_ch$cleanup sets it back to null alongside listener and instance, so after cleanup all subscriptions are gone, as the primary one already is. The next addListener or removeListener goes through iniclass. The state is back at 0, so clinit runs again and creates a fresh Vector.

The instance methods a, b, c and d do not call iniclass today, and I keep it that way. That is why listeners() copes with a null Vector: it then returns just the primary listener. After cleanup that slot is null, so dispatch still fails with NullPointerException as it does now.

Comments have to follow. The header says fields go to one static cl listener and that b, c and d forward to "it". Both are now false. The field comment on listener gains a note that added listeners do not stand in for it. The cleanup comment now mentions that added listeners are dropped too. The comment on the empty nick in 1001 stays true, since a null nick still throws on the equals call before any callback.

A test should cover several things. With only setListener used, the callbacks match today's exactly. With P set and Q added, each type code, plus b, c and d, calls P then Q with identical arguments. In 1006, both receive the private text first. In 1007 each receiver's array is a distinct object of the read length, and a negative count calls no one. Adding the same listener twice yields one call per event, and removeListener returns false for an unknown object. With no primary set but Q added, dispatch throws NullPointerException and Q is not called. After $bdvi_a_ch$cleanup, a previously added listener no longer receives anything.

@@ -1,9 +1,11 @@
 /*
- * Decodes incoming packets by type code and forwards their fields to one static cl listener, while
- * b, c and d forward plain notifications to it. A single lazily created instance is shared through
- * getInstance. Every static entry runs the one-time setup in $bdvi_a_ch$iniclass, which also runs
- * $bdvi_a_ch$clinit. No path checks the listener for null, so setListener must be called before
- * any packet or notification arrives.
+ * Decodes incoming packets by type code and forwards their fields to the static cl listener and to
+ * any listeners added through addListener, while b, c and d forward plain notifications to them.
+ * The listener set through setListener is always called first, then the added ones in the order
+ * they were added. A single lazily created instance is shared through getInstance. Every static
+ * entry runs the one-time setup in $bdvi_a_ch$iniclass, which also runs $bdvi_a_ch$clinit. No path
+ * checks the set listener for null, so setListener must be called before any packet or
+ * notification arrives.
  */
 package bdvi.a;
 
@@ -13,9 +15,14 @@
 {
     /**
      * Shared by all instances. After cleanup it is null, and every dispatch throws
-     * NullPointerException until a listener is set again.
+     * NullPointerException until a listener is set again; added listeners do not stand in for it.
      */
     private static cl listener;
+    /**
+     * Listeners added through addListener, notified after listener in the order they were added.
+     * Created in clinit and dropped by cleanup.
+     */
+    private static Vector extraListeners = null;
     private static ch instance = null;
     public static int $bdvi_a_ch$state;
     public static Thread $bdvi_a_ch$thread;
@@ -36,10 +43,14 @@
                 String nick      = f.h(packet);
                 String status    = f.h(packet);
                 // An empty nick goes to t() instead of d(). A null nick would throw here.
-                if (!nick.equals(""))
-                    listener.d(nick, status);
-                else
-                    listener.t();
+                cl[] targets = listeners();
+                for (int i = 0; i < targets.length; i++)
+                {
+                    if (!nick.equals(""))
+                        targets[i].d(nick, status);
+                    else
+                        targets[i].t();
+                }
                 break;
             }
             case 1004:
@@ -49,9 +60,13 @@
                 int status            = f.d(packet);
                 
                 // Status values other than 0, 1 and 2 are read but produce no callback.
-                if      (status == 0) { listener.f(nick, messageMessage); }
-                else if (status == 1) { listener.e(nick, messageMessage); }
-                else if (status == 2) { listener.g(nick, messageMessage); }
+                cl[] targets = listeners();
+                for (int i = 0; i < targets.length; i++)
+                {
+                    if      (status == 0) { targets[i].f(nick, messageMessage); }
+                    else if (status == 1) { targets[i].e(nick, messageMessage); }
+                    else if (status == 2) { targets[i].g(nick, messageMessage); }
+                }
                 break;
             }
             case 1005:
@@ -59,7 +74,9 @@
                 String messageMessage = f.h(packet);
                 String nick           = f.h(packet);
                 String msg            = f.h(packet);
-                listener.c(nick, messageMessage, msg);
+                cl[] targets = listeners();
+                for (int i = 0; i < targets.length; i++)
+                    targets[i].c(nick, messageMessage, msg);
                 break;
             }
             case 1006:
@@ -70,7 +87,9 @@
                 
                 // The listener takes the fields in a different order from the packet: private text
                 // first, then the message, then the nick.
-                listener.b(messagePrivate, messageMessage, nick);
+                cl[] targets = listeners();
+                for (int i = 0; i < targets.length; i++)
+                    targets[i].b(messagePrivate, messageMessage, nick);
                 break;
             }
             case 1007:
@@ -85,10 +104,15 @@
                 
                 for (int counter = 0; counter < capacity; counter++)
                     items.addElement(f.h(packet));
-                // The array has exactly one slot per read: a count of 3 gives a 3-element array.
-                String arguments[] = new String[items.size()];
-                items.copyInto(arguments);
-        	    listener.a(nick, arguments);
+                // Each listener gets its own array with exactly one slot per read: a count of 3
+                // gives a 3-element array, and changes one listener makes are not seen by the next.
+                cl[] targets = listeners();
+                for (int i = 0; i < targets.length; i++)
+                {
+                    String arguments[] = new String[items.size()];
+                    items.copyInto(arguments);
+                    targets[i].a(nick, arguments);
+                }
                 break;
             }
         }
@@ -96,17 +120,40 @@
     
     public void b()
     {
-        listener.r();
+        cl[] targets = listeners();
+        for (int i = 0; i < targets.length; i++)
+            targets[i].r();
     }
     
     public void c()
     {
-        listener.s();
+        cl[] targets = listeners();
+        for (int i = 0; i < targets.length; i++)
+            targets[i].s();
     }
     
     public void d()
     {
-        listener.C();
+        cl[] targets = listeners();
+        for (int i = 0; i < targets.length; i++)
+            targets[i].C();
+    }
+
+    // Snapshot of the receivers for one callback: the set listener first (even when null, so a
+    // missing listener still throws as before), then the added ones in order.
+    private static cl[] listeners()
+    {
+        Vector extras = extraListeners;
+        if (extras == null)
+            return new cl[] { listener };
+        synchronized (extras)
+        {
+            cl[] targets = new cl[extras.size() + 1];
+            targets[0] = listener;
+            for (int i = 0; i < extras.size(); i++)
+                targets[i + 1] = (cl) extras.elementAt(i);
+            return targets;
+        }
     }
     
 	// ========================================================================
@@ -129,6 +176,28 @@
         listener = paramListener;
     }
 
+    // Adds a listener that receives every packet and notification after the one set through
+    // setListener. Null and a listener already added are ignored.
+    public static void addListener(cl paramListener)
+    {
+        $bdvi_a_ch$iniclass();
+        if (paramListener == null)
+            return;
+        synchronized (extraListeners)
+        {
+            if (!extraListeners.contains(paramListener))
+                extraListeners.addElement(paramListener);
+        }
+    }
+
+    // Removes a listener added through addListener and tells whether it was present. The listener
+    // set through setListener is not affected.
+    public static boolean removeListener(cl paramListener)
+    {
+        $bdvi_a_ch$iniclass();
+        return extraListeners.removeElement(paramListener);
+    }
+
     public static final cl $get$bdvi_a_ch$a$()
     {
         $bdvi_a_ch$iniclass();
@@ -156,6 +225,7 @@
     public static void $bdvi_a_ch$clinit()
     {
         instance = null;
+        extraListeners = new Vector();
     }
 
     // One-time class setup; other threads wait while it is running.
@@ -207,9 +277,10 @@
 
     public static void $bdvi_a_ch$cleanup()
     {
-        // Unlike clinit, this also drops the listener and resets the state so setup runs again on
-        // the next access.
+        // Unlike clinit, this also drops the listener and every added listener, and resets the
+        // state so setup runs again on the next access.
         listener = null;
+        extraListeners = null;
         instance = null;
         $bdvi_a_ch$state = 0;
         $bdvi_a_ch$thread = null;
